The account drop-down under the login field misbehaves once there are no accounts to list. If a user deletes the last saved account with its row button, the popup stays open as an empty white box under the field. It only goes away when they tap outside it. Opening the drop-down with no saved accounts shows the same empty box. The popup should never sit open with nothing in it. It should not open when there are no accounts, and it should close itself when the last account is deleted.

The popup is built in show. It inflates the selector layout, makes a MySimpleAdapter from getData(), and wires the row click to onSel. It then creates a PopupWindow with a white ColorDrawable background, shows it as a drop-down shifted left by 8 dp, and sets the adapter. Finally it calls refreshView, which builds a second adapter from a fresh getData() and installs it. getData walks AccountMgr.getInstance().mAccounts and turns each entry into a map with a single "account" key. The rows are therefore exactly the names in that list, in order.

Deletion runs through the row button that MySimpleAdapter.getView wires up. The button's tag holds the position. On click it calls mCallback.onDel with that position and then calls refreshView, so the list is re-read after the callback has had the chance to remove the entry from mAccounts. Up to that point the logic is sound. The gap is that neither show nor refreshView ever asks whether the list it just built is empty.

Take the simplest case. mAccounts holds one account, say "user01". show displays a popup with one row. The user taps that row's button. onDel(0) fires, and the callback probably removes index 0 from mAccounts. refreshView then runs, getData returns an empty list, a MySimpleAdapter over zero rows is set on listView, and notifyDataSetChanged is called. The popup window is still showing. What the user sees is the white background of the window with no rows in it, anchored under the field. Nothing in this class dismisses it. The only ways out are an outside touch or the caller hiding or destroying the popup. The same happens at open time. If show is called while mAccounts is empty, it builds and displays a popup around an empty ListView.

With two accounts the behaviour is fine today. Deleting index 0 leaves one row, and the popup keeps showing it. The new behaviour must leave that case alone. Only the transition to zero rows, and opening at zero rows, should change.

The fix has two parts. In refreshView, I read the data first. If it is empty, I call hide() and return, so the popup closes instead of showing an empty box. hide already does the right thing. It dismisses the window and clears popupWindow, so a later hide or destroy is a no-op. It also leaves listView and mAdapter alone. In that branch I also skip rebuilding the adapter. The window is gone, so the stale adapter on listView can no longer receive taps, and the next show builds a new one anyway.

In show, I check the data before anything is inflated. If mAccounts is empty, show returns without creating a view, an adapter or a PopupWindow. I keep the two assignments of mCallback and mAnchor above the check. They happen today regardless of the list's contents, and the class documentation says each call to show replaces them. Keeping them first means nothing changes about what the instance holds after a call.

I considered letting show go ahead and relying on its trailing refreshView call to close the window right after opening it. That would briefly flash an empty popup and build a PopupWindow only to throw it away. Stopping before inflation is cleaner and costs nothing.

While I am in show, the snapshot used for the emptiness check should be the same one the rows are built from. Otherwise the check and the displayed list could disagree if mAccounts changed in between. So show builds its adapter from that data, and the trailing refreshView call goes away. Today that call only rebuilds an identical adapter from a second getData(), replacing the one set a few lines earlier, as its own comment admits. Removing it means the list is built once per show. The only observable loss is the "refreshlist" debug log no longer appearing when the popup first opens. refreshView still logs on every rebuild after a deletion.

Then there is the row button. The onClick logic itself stays the same: check the tag and the callback, call onDel, then refreshView. Because refreshView now closes the popup when the list empties, deleting the last account dismisses it without any extra code in the listener. I will extend the comment there, since it describes what happens after onDel and should mention the popup closing.

Some edge cases need thought. The onDel callback might itself call hide or destroy on this instance, for example when it switches screens. Then refreshView runs with popupWindow already null. If the list is empty, hide is a harmless no-op. If it is not empty, the adapter is rebuilt on a detached listView exactly as today. Another case is an onDel callback that does not remove anything, perhaps because it defers removal behind a confirmation. Then the list is not empty, refreshView rebuilds the same rows, and the popup stays open as it does now. The public refreshView keeps its existing requirement that show has set listView. In the new empty branch it does not touch listView at all, so a call at zero accounts is now safe even before show. I do not want to advertise that beyond noting it in the doc comment.

A few comments must be mended. The file header describes the delete flow and should say that the popup closes when the last account goes and is not opened at all with no accounts. The doc comment on refreshView should say that it hides the popup instead of rebuilding when mAccounts is empty. The comment in show about refreshView replacing the adapter disappears along with the call it describes.

A few things stay as they are. Nothing here changes the positions passed to onSel and onDel. They remain indices into mAccounts in list order, because both paths still build rows through getData in the same order. The PopupWindow configuration, the offset computation and the outside-touch behaviour are untouched. UserActivity destroys the instance and then calls show with its own callback. That still compiles and behaves the same whenever accounts exist. With none, it now simply gets no popup. The test's call to hide is unaffected.

To pin this down, a test should set up one account, show the popup, trigger the delete path so onDel removes the entry, and check that the popup is no longer showing and that a further hide does nothing. A second case should show with an empty mAccounts and check that no window appears, while the callback is still replaced on the instance. A third should start from two accounts, delete one, and check that the popup remains open with a single row. A last case should call refreshView directly at zero accounts after a show and check that the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup under an anchor view that lists the account names held in
  * AccountMgr.mAccounts. Tapping a row calls onSel with its position and closes the popup. Tapping
- * a row's button calls onDel with that position and then rebuilds the list. One lazily created
+ * a row's button calls onDel with that position and then rebuilds the list, closing the popup
+ * once no account is left; with no accounts at all the popup is not opened. One lazily created
  * instance holds the list view, adapter, popup and callback, and show must run before refreshView
  * because it sets listView. Positions match indices in mAccounts, since getData walks that list in
  * order.
@@ -61,13 +62,20 @@
 		mCallback = callback;
 		mAnchor = anchor;
 		
+		// With no saved accounts there is nothing to pick or delete, so no popup is opened
+		// rather than an empty white box under the anchor. The same snapshot feeds the adapter.
+		List<Map<String,String>> data = getData();
+		if(data.isEmpty()){
+			return;
+		}
+		
         Context context = D9SDKImpl.getInstance().getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.d9_account_selector, null);
         
         mAdapter = new MySimpleAdapter(
         		context, 
-        		getData(),
+        		data,
         		R.layout.d9_account_selector_item, 
         		new String[] {"account"},
         		new int[] {R.id.d9_account_selector_item_text}
@@ -105,21 +113,26 @@
         
         listView.setAdapter(mAdapter);
         
-        // refreshView builds another adapter from the current data, replacing the one set just
-        // above.
-        refreshView();
 	}
 	
 	/**
 	 * Rebuilds the adapter from the current mAccounts so that additions and removals appear in the
-	 * list. listView must already have been set by show.
+	 * list. When mAccounts is empty the popup is hidden instead and the list is left as it was.
+	 * Otherwise listView must already have been set by show.
 	 */
 	public void refreshView(){
 		Log.d("D9SDK", "refreshlist");
+		List<Map<String,String>> data = getData();
+		// After the last account is deleted there is nothing left to show; close the popup
+		// instead of leaving an empty box open under the anchor.
+		if(data.isEmpty()){
+			hide();
+			return;
+		}
 		Context context = D9SDKImpl.getInstance().getContext();
 		 mAdapter = new MySimpleAdapter(
 	        		context, 
-	        		getData(),
+	        		data,
 	        		R.layout.d9_account_selector_item, 
 	        		new String[] {"account"},
 	        		new int[] {R.id.d9_account_selector_item_text}
@@ -186,7 +199,7 @@
 					if(id != null && mCallback!=null){
 						mCallback.onDel(id);
 						// The list is re-read after onDel, so it reflects whatever the callback
-						// removed from mAccounts.
+						// removed from mAccounts; deleting the last account closes the popup.
 						refreshView();
 					}
 				}});
